A long nickname, ID or caption overflows the 500-pixel-wide share card. It is drawn centred, so both ends are cut off at the card's edges and only a middle fragment shows. Text that is too wide should instead be shortened to fit, with a visible "..." at the end.

jointBitmap draws three lines of text with a CENTER-aligned Paint at x = bgWidth / 2. Their sizes are 30 for the nickname, 26 for the ID and 24 for the caption. Nothing compares the measured width of a string with the card's width. A nickname of 40 CJK characters at size 30 is roughly 1200 pixels wide. Centred on a 500-pixel card, it runs about 350 pixels past each edge, so the card shows an unreadable middle slice with no sign that anything is missing. The caption under the QR has the same weakness, and so does the ID line, though less often.

I want each line shortened only when it is too wide. I keep its leading characters and add "...", so the start of the name stays readable. Lowering the text size until the line fits would also work, but it would make a card with a long name look different from every other card, and very long input would still need a floor. Truncation keeps the layout fixed. The vertical positions rest on the font metrics for fixed sizes, and they stay exactly as they are.

A small private helper does the work. If paint.measureText(text) is within the limit, it returns the text unchanged. Otherwise it uses paint.breakText to find how many characters fit in the limit minus the width of "...". The helper must run after the matching setTextSize, and every call site already follows that order. The limit is the background width less 20 pixels on each side, which is 460 on a 500-wide card. If the limit is smaller than the ellipsis, breakText gets a negative width and returns 0, so the result is just "...". The helper also turns a null string into an empty one. That matters only when jointBitmap is called directly before createShareQRCode has ever set the static fields: today that call throws in drawText, and afterwards it draws empty text lines.

A test should check three things. A short nickname such as "Tom" must come back unchanged. A very long one must come back ending in "..." and must measure no more than 460 at size 30. The caption must be limited the same way at size 24.

@@ -170,7 +170,10 @@
         // the nickname's glyphs 5 pixels below the ring's bottom edge at 11 + 184 = 195.
         int offy = padingTop_icon + bgHeadHeight + padingTop_text - (int) (fmNick.ascent);
 
-        canvas.drawText(mnick, offx, offy, mPaint);
+        // Lines wider than the card less 20 pixels on each side are cut and end with "...".
+        int maxTextWidth = bgWidth - 40;
+
+        canvas.drawText(fitText(mPaint, mnick, maxTextWidth), offx, offy, mPaint);
 
         mPaint.setTextSize(26);
 
@@ -180,7 +183,7 @@
         // descent plays no part in the spacing.
         offy = offy - (int) fmMid.ascent + padingTop_text;
 
-        canvas.drawText(mmid, offx, offy, mPaint);
+        canvas.drawText(fitText(mPaint, mmid, maxTextWidth), offx, offy, mPaint);
 
         // The QR's top is fixed at 304 whatever the text heights are, so the text above never
         // pushes it down.
@@ -212,7 +215,7 @@
         // 280 = 584 for a 280-pixel QR.
         offy = padingTop_qr + qrHeight + padingTop_text - (int) fmContent.ascent;
 
-        canvas.drawText(mcontent, offx, offy, mPaint);
+        canvas.drawText(fitText(mPaint, mcontent, maxTextWidth), offx, offy, mPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -221,6 +224,21 @@
         return resultPic;
     }
 
+    // Measures at the paint's current text size; text wider than maxWidth keeps its leading
+    // characters and ends with "...".
+    private static String fitText(Paint paint, String text, float maxWidth)
+    {
+        if (text == null) return "";
+
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+
+        return text.substring(0, count) + ellipsis;
+    }
+
     private static final int ICON_POS_TOP = 11;
 
     private static final int QR_POS_TOP = 304;
